Shape opacity gets wrong values when a VML document writes it as a fixed-point fraction. VML allows a fraction in three forms: a plain number ("0.5"), a percentage ("50%"), or a value in 1/65536 units with an "f" suffix ("32768f"). Only the first two are handled today. A value like "32768f" is read as 32768 instead of 0.5, so an opacity that should be half is stored as a huge number. The fixed-point form should be read correctly, with plain and percent values and error behaviour left as they are.

Today `setOpacity(String)` does two things. It checks whether the text ends in a percent sign. If it does, it removes that one character and divides the parsed number by 100. Otherwise it passes the whole string to `Float.parseFloat` with a scale of 1. The `Pattern` on `".*[%]*"` is only a gate in front of the `endsWith` test. It matches any string without a line break, so in practice the trailing character decides. Null is ignored, and text that `Float.parseFloat` cannot read throws `NumberFormatException` before the setter runs, so the old opacity stays.

The gap is the third VML fraction form. VML often writes fractions as 16.16 fixed-point values with an "f" suffix: "65536f" is fully opaque and "32768f" is one half. Nothing in the current lines treats that suffix as special. Worse, Java's `Float.parseFloat` accepts a trailing `f`, `F`, `d` or `D` as a literal type suffix, so the text does not fail at all. "32768f" is read as 32768.0, divided by a scale of 1, and stored as an opacity of 32768.0. Any drawing code that uses opacity as a 0-to-1 factor then gets a value far outside that range. Because nothing is thrown, the bug is silent.

The pull parser passes the raw attribute text straight to `setOpacity(String)`, and none of the code shown reads it back with `getOpacity()`. Both overloads therefore need to keep their signatures and meaning. Only the string overload needs to learn the new form. The float overload stays a plain store.

I want the parsing rules in one place that describes all three forms, rather than a third branch inside the setter. I will move the suffix handling into a private static helper that takes the text and returns the fraction. `setOpacity(String)` keeps its null check and only calls the helper and stores the result. The helper does not touch instance state, so it can be static. I keep it private: nothing else in the class needs it, and nothing outside is known to want it yet. If fill or stroke opacity attributes arrive later, they can reuse it, and that is the moment to widen it.

Inside the helper, the percent branch stays as it is, including the odd `Pattern` gate. I could drop the pattern, since it adds nothing for ordinary input. But it changes behaviour for a string that contains a line break and ends in "%". Today such text skips the stripping and fails in `Float.parseFloat`. Without the gate, the stripped text would be trimmed and parsed successfully. That is a difference nobody asked for, so the pattern and its comment move into the helper unchanged, and the `java.util.regex` imports stay in use. The percent result is now `Float.parseFloat(...) / 100` instead of division by a float `scale` of 100. The int is promoted to float, so the quotient is the same. A plain number is `Float.parseFloat(v)` with no division, which equals the old division by 1.

For the new branch, a text counts as fixed-point when its last character is `f` or `F`. VML writes the lowercase form. I accept uppercase too, because `Float.parseFloat` would otherwise accept "32768F" as a float literal and produce the same silent 32768.0 this change is meant to remove. The suffix is removed, the rest is parsed with `Float.parseFloat`, and the result is divided by a new private constant of 65536. A named constant with a one-line comment is clearer than a bare 65536 in the arithmetic. Percent is tested first. A text cannot end in both "%" and "f", so the order only matters for readability, and it keeps the old branch at the top.

The `d` and `D` suffixes are not VML and I leave them alone. "0.5d" still parses to 0.5 as before. Treating them as fixed-point would invent a meaning the format does not have.

There is one edge case in the suffix test itself. Reading the last character of an empty string with `charAt(v.length() - 1)` would throw `StringIndexOutOfBoundsException`. Today an empty string reaches `Float.parseFloat("")`, which throws `NumberFormatException`. So the fixed-point check returns false for an empty string, the text falls through to `Float.parseFloat`, and the exception type callers see stays the same. A lone "f" passes the check, leaves an empty remainder, and `Float.parseFloat("")` throws `NumberFormatException`. Today `Float.parseFloat("f")` also throws `NumberFormatException`, so that case does not change either. Text like "abcf" becomes "abc" and still fails the same way, so opacity keeps its old value exactly as the existing comment says. I will extend that comment to name "f" as another unreadable input.

I considered whitespace. I do not trim before the suffix test, which matches the percent branch: today "50% " ends in a space, skips stripping, and fails to parse. "32768f " behaves the same way and goes to `Float.parseFloat`, which trims it and reads 32768.0. That is the old behaviour for that input. Making the two suffix forms trim differently would be more surprising than this, and trimming both would change the percent case too. The helper's doc comment states that no whitespace is trimmed before the suffix test.

Some concrete values. Under the present lines, "32768f" gives 32768.0 and "65536f" gives 65536.0. Under the new lines they give 0.5 and 1.0. Both are exact in float, because 32768 and 65536 are well below 2^24 and the divisor is a power of two. "6554f" becomes roughly 0.1000061, which is the usual fixed-point rounding. "50%" gives 0.5 and "0.25" gives 0.25 under both versions. "abc" throws `NumberFormatException` under both, and null is ignored under both. I do not clamp results into 0 to 1. "150%" still gives 1.5 as it does today, and clamping is a separate decision from understanding the suffix.

Callers need no other changes. The pull parser already passes the raw attribute. None of the drawing classes shown calls `getOpacity()`, and after this the stored value lies in the expected range for fixed-point input. The float overload of `setOpacity`, the other setters, `setDefaultMember` and `toString` are untouched. The class header describes opacity parsing, so it must mention the fixed-point form and the divisor alongside the percent rule, or it becomes incomplete.

A test should pin down the new mapping: "32768f" gives 0.5, "65536f" gives 1.0, and "0f" gives 0.0. It should cover "32768F" with the uppercase suffix. It should confirm that "50%", "0.5" and "1" give what they do today. It should check that "", "f" and "abcf" throw `NumberFormatException` and leave a previously set opacity unchanged. It should confirm that null leaves opacity as it was. A case for "0.5d" giving 0.5 guards against fixed-point detection spreading to other Java suffixes.

@@ -1,8 +1,10 @@
 /*
  * Holds a VML shape's drawing attributes and turns attribute text into typed values. Opacity drops
- * one trailing percent sign before parsing. A missing or empty stroke or fill attribute counts as
- * true, and stroke weight is read through VUtilString.parseFloat. Fields never set keep Java
- * defaults, so stroke and fill stay false and numbers stay 0 until a setter runs.
+ * one trailing percent sign before parsing and divides by 100; a trailing f or F instead marks a
+ * VML fixed-point fraction, which is divided by 65536, so "32768f" is 0.5. A missing or empty
+ * stroke or fill attribute counts as true, and stroke weight is read through
+ * VUtilString.parseFloat. Fields never set keep Java defaults, so stroke and fill stay false and
+ * numbers stay 0 until a setter runs.
  */
 package com.cyvelio.vml.vector.shape.attribute;
 
@@ -13,6 +15,9 @@
 
 // - VML Shape Attributes -
 public class VAttributeShape {
+
+	// VML fixed-point fractions are written in 1/65536 units with an f suffix, e.g. "65536f" is 1.
+	private static final float FIXED_POINT_UNIT = 65536f;
 
 	// Members
 	private float mOpacity;
@@ -40,20 +45,44 @@
 
 	public void setOpacity(String s) {
 		if (s != null) {
-			String v = s;
-			// The pattern matches any single-line string, so on such input the endsWith test alone
-			// decides; "50%" becomes 0.5.
-			Pattern p = Pattern.compile(".*[%]*");
-			Matcher m = p.matcher(v);
-			float scale = 1;
-			if (m.matches() && v.endsWith("%")) {
-				v = v.substring(0, v.length() - 1);
-				scale = 100;
-			}
-			// Float.parseFloat throws NumberFormatException on text it cannot read, such as "abc",
-			// and opacity then stays as it was; null input is ignored.
-			setOpacity(Float.parseFloat(v) / scale);
+			// Float.parseFloat throws NumberFormatException on text it cannot read, such as "abc"
+			// or a lone "f", and opacity then stays as it was; null input is ignored.
+			setOpacity(parseFraction(s));
 		}
+	}
+
+	/**
+	 * Reads a VML fraction in one of its three written forms. A trailing percent sign divides the
+	 * number by 100, so "50%" is 0.5; a trailing f or F marks a fixed-point value in 1/65536 units,
+	 * so "32768f" is 0.5; anything else is read as a plain number, so "0.5" is 0.5. No whitespace
+	 * is trimmed before the suffix test.
+	 */
+	private static float parseFraction(String s) {
+		String v = s;
+		// The pattern matches any single-line string, so on such input the endsWith test alone
+		// decides; "50%" becomes 0.5.
+		Pattern p = Pattern.compile(".*[%]*");
+		Matcher m = p.matcher(v);
+		if (m.matches() && v.endsWith("%")) {
+			return Float.parseFloat(v.substring(0, v.length() - 1)) / 100;
+		}
+		if (isFixedPoint(v)) {
+			return Float.parseFloat(v.substring(0, v.length() - 1)) / FIXED_POINT_UNIT;
+		}
+		return Float.parseFloat(v);
+	}
+
+	/**
+	 * Tells whether the text ends in the VML fixed-point suffix. Float.parseFloat would otherwise
+	 * accept that suffix as a float literal marker and read "32768f" as 32768. An empty string is
+	 * not fixed-point, so it still reaches Float.parseFloat and fails there as before.
+	 */
+	private static boolean isFixedPoint(String v) {
+		if (v.isEmpty()) {
+			return false;
+		}
+		char last = v.charAt(v.length() - 1);
+		return last == 'f' || last == 'F';
 	}
 
 	public String getChromaKey() {
